Loading a level trusts every byte it reads. A truncated or inconsistent entry in the level set leaves the game half-switched. The map, its width and some of the object lists already belong to the new level, while the rest still belong to the old one. Coordinates that fall off the board, a switch naming a bridge that does not exist, or a start tile with nothing under it are all accepted. They only go wrong later, during play.

A level that does not fit the documented format should be refused as a whole. When that happens, the level in play must stay exactly as it was.

Today `loadLevel` does its work straight into the static fields. The first thing inside the `try` is `BloxoCanvas.resetLevelData()`. After that it assigns `columns`, `tiles` and `mapWidth`. Then it fills `triggers`, `items`, `pulls` and `spawns` one after another while reading. Any exception is caught and the method returns false. By that point, though, whatever was assigned before the failing read stays assigned.

Take a truncated entry as an example: the map rows are complete but the data stops in the middle of the bridge list. The `readByte` call throws EOFException. The catch returns false. `tiles` and `columns` already describe the new level, and `triggers` is the new level's array. `items` is a fresh array with null slots, and `itemCount` already says how long it should be. `pulls` is in the same state. The old level is gone, the new one is incomplete, and later code that walks `items` up to `itemCount` would meet nulls.

The second weakness is that nothing read is checked against the board. `BloxoCanvas.spawnX = din.readByte() + MARGIN` accepts any signed byte. With a start x of -3, `spawnX` becomes -1. `tileIndex(-1, y)` is `y * columns - 1`, which is silently the last column of the previous row. A start x equal to the width lands in the right margin, an empty tile, so the block falls at once.

Switches, bridges and split tiles pass through `readObject` with the same lack of checks. A bridge off the board is written into the map by `placeObject`. If it lies outside the array, that write throws. If it lies in the margin, it quietly succeeds. A split tile's landing spots are never checked either. A switch whose `targetId` names no bridge number is taken as is. Its presses then probably do nothing, which looks like a bug in the game rather than in the data.

The header comment documents everything that can be checked. Width and height are positive bytes. Tile codes are 0, 1, 2, 3, 4, 5, 7 and 8. Switch ids are 8 or 9, and switch modes are 0, 1 or 2. A bridge's state at start is 0 or 1. All coordinates are map coordinates without the margin, so each must satisfy 0 ≤ x < width and 0 ≤ y < height. Anything outside these ranges cannot be a level the game is meant to play.

My plan is to parse the whole entry into local variables and validate it as I go. Only once everything has passed will I call `resetLevelData` and assign the statics. Parsing into locals is what makes the load all-or-nothing.

The alternative the code suggests is to keep writing into the fields and save the old ones for restoring on failure. That needs a copy of thirteen fields plus the bridge tiles already written, and it is easy to miss one. Building locals first is simpler, and the commit becomes a plain run of assignments.

Moving `resetLevelData` after the parse keeps its position relative to the field assignments. It still runs before any level field changes. The only difference is that a refused level no longer triggers it. `resetLevelData` probably clears the per-level state of the canvas, such as pieces, moves and effects. Skipping it on refusal is exactly what "the level in play stays" means.

For the checks I will add a small `require` helper that throws a plain `Exception`. That way every failure takes the existing catch path, and the stream is closed or abandoned the same way as before. A `ByteArrayInputStream` holds nothing to release, so the abandoned case costs nothing.

Coordinate reading moves into `readCoordinate(din, size)`. It range-checks the raw byte and only then adds `MARGIN`. `readObject` gets the width and height and uses each for its own axis. The split tile's `spawnX/Y` and `dropX/Y` use the same helper. As a result, every coordinate in the format goes through one check.

Tile codes are checked against a table of the documented codes. I do this after all rows are read and before any bridge is placed. The margin bytes are zero, and zero is in the table, so margin tiles need no special case.

Bridges are placed into the local array with the same rule as `placeObject`, writing `BRIDGE` for state 1 and `EMPTY` otherwise. I cannot call `placeObject` itself, because it indexes through `columns`, which still belongs to the old level at that point. The pull sprites are built exactly as before, just into a local array.

Switch targets can only be checked after the bridge list is read, because bridges follow switches in the data. So that check runs as a second pass over the local switches. Several bridges may share a number, so I only require that at least one bridge carries it.

The start tile is checked last, after the bridges are in place. That way a start on a bridge present at start counts as solid, and a start on an empty tile is refused.

Some things stay the same. The guard on `levels` and `n` is unchanged. The true path after the commit is unchanged too: `playerIndex`, `otherIndex`, `pieceLinked`, `triggerTile`, the falling tile, `Progress.fallenTile`, the respawn and `startedAt`. The counts are still set from the array lengths, and `pullCount` still equals `itemCount`. `mapWidth` is computed with the same formula, `(columns + height + 2 * MARGIN) * TILE_WIDTH_LR_OFFSET`. Callers already branch on the false result with `if (!LevelData.loadLevel(this, levelNumber))`, so they need no change. A well-formed level loads to exactly the same state as today.

Some edge cases follow from this. A negative count byte still ends in `NegativeArraySizeException`, which is caught as before. A width of 0 used to load an empty board whose start tile was necessarily off the map. Now it is refused up front. The documented ranges only narrow what is accepted, so the stored format itself does not change. The comments change with the code: the class comment and the format comment now say that a malformed level is refused and the map in play is kept, and the comment on `readObject` describes its range check.

A test should pin down several cases. Take a well-formed level and truncate it at several points. Load another level first, then load each truncated copy. Each should return false and leave `tiles`, `columns`, `items` and `itemCount` identical to what they were. Other cases should each return false: a start x of -3, a start x equal to the width, a switch with target 5 when only bridge 1 exists, a tile code of 6, and a bridge state of 2. An intact level should load with the same `tiles` contents and `mapWidth` as before.

@@ -8,7 +8,9 @@
 /*
  * The level set, the current map with its objects, and the level's drawing. loadLevels reads
  * /levels.dat once; loadLevel(n) builds level n's map, switches, bridge tiles and split tiles and
- * puts the block on its start tile. The map is stored with a margin of two empty tiles on every
+ * puts the block on its start tile. A level whose data breaks the format described at loadLevels
+ * is refused as a whole, and the map in play stays as it was. The map is stored with a margin of
+ * two empty tiles on every
  * side, so a piece that leaves the board still has a tile index; its tiles are drawn in rows on the
  * isometric grid of TileMap. initTiles loads the frame tables of Sprite and Effect from
  * /frames.dat.
@@ -27,6 +29,12 @@
     /** Sprite types (frame table layers) of the tiles, the bridge animations and the HUD icon. */
     private static final byte TILE_TYPE = 2, HUD_TYPE = 3, PULL_TYPE = 9;
 
+    /** Switch ids, see triggers. */
+    private static final byte HEAVY_SWITCH_ID = 8, SOFT_SWITCH_ID = 9;
+
+    /** The codes a level's map may hold; 6 is none. */
+    private static final byte[] TILE_CODES = {EMPTY, 1, FRAGILE, 3, 4, SPLIT, 7, BRIDGE};
+
     /** Background gradients: top colour, bottom colour, menu colour; one a block of 20 levels. */
     public static int[][] palettes = {
         {0x99CCFF, 0x1F4F8F, 0x1A3A6B}, {0xFFD9A0, 0x8F3F1F, 0x5A2A14}, {0xC0F0C0, 0x1F6F3F, 0x174F2F}, {0xE0C0F0, 0x4F1F7F, 0x33144F}
@@ -88,6 +96,9 @@
      * five bytes a switch (x, y, id 8 or 9, target bridge number, mode 0 toggle, 1 remove,
      * 2 place), a byte count and four bytes a bridge tile (x, y, number, state at start 0 or 1),
      * and a byte count and six bytes a split tile (x, y, then where the two halves land).
+     * loadLevel refuses a level whose width or height is below 1, whose map holds an unknown code,
+     * whose coordinates leave the board, whose switch ids or modes or bridge states are out of
+     * range, whose switch names no bridge number, or whose start tile is empty.
      */
     public static final void loadLevels() throws Exception
     {
@@ -253,59 +264,85 @@
         {
             return false;
         }
+        int newColumns, newMapWidth, startX, startY;
+        byte[] newTiles;
+        LevelObject[] newTriggers, newItems, newSpawns;
+        Sprite[] newPulls;
         try
         {
-            BloxoCanvas.resetLevelData();
             DataInputStream din = new DataInputStream(new ByteArrayInputStream(levels[n - 1]));
             int width = din.readByte();
             int height = din.readByte();
-            columns = width + 2 * MARGIN;
-            tiles = new byte[columns * (height + 2 * MARGIN)];
-            mapWidth = (columns + height + 2 * MARGIN) * TileMap.TILE_WIDTH_LR_OFFSET;
+            require(width > 0 && height > 0);
+            newColumns = width + 2 * MARGIN;
+            newTiles = new byte[newColumns * (height + 2 * MARGIN)];
+            newMapWidth = (newColumns + height + 2 * MARGIN) * TileMap.TILE_WIDTH_LR_OFFSET;
             for (int y = 0; y < height; y++)
             {
-                din.readFully(tiles, tileIndex(MARGIN, y + MARGIN), width);
-            }
-            BloxoCanvas.spawnX = din.readByte() + MARGIN;
-            BloxoCanvas.spawnY = din.readByte() + MARGIN;
-            triggerCount = din.readByte();
-            triggers = new LevelObject[triggerCount];
-            for (int i = 0; i < triggerCount; i++)
-            {
-                triggers[i] = readObject(din);
-                triggers[i].id = din.readByte();
-                triggers[i].targetId = din.readByte();
-                triggers[i].switchMode = din.readByte();
-            }
-            itemCount = din.readByte();
-            items = new LevelObject[itemCount];
-            pullCount = itemCount;
-            pulls = new Sprite[pullCount];
-            for (int i = 0; i < itemCount; i++)
-            {
-                items[i] = readObject(din);
-                items[i].id = din.readByte();
-                items[i].switchMode = din.readByte();
-                pulls[i] = new Sprite(PULL_TYPE, (byte) 2, items[i].x, items[i].y);
-                pulls[i].active = false;
-                placeObject(items[i].x, items[i].y, items[i].id, items[i].switchMode, false);
-            }
-            spawnCount = din.readByte();
-            spawns = new LevelObject[spawnCount];
-            for (int i = 0; i < spawnCount; i++)
-            {
-                spawns[i] = readObject(din);
-                spawns[i].spawnX = din.readByte() + MARGIN;
-                spawns[i].spawnY = din.readByte() + MARGIN;
-                spawns[i].dropX = din.readByte() + MARGIN;
-                spawns[i].dropY = din.readByte() + MARGIN;
+                din.readFully(newTiles, (y + MARGIN) * newColumns + MARGIN, width);
+            }
+            for (int i = 0; i < newTiles.length; i++)
+            {
+                require(isTileCode(newTiles[i]));
+            }
+            startX = readCoordinate(din, width);
+            startY = readCoordinate(din, height);
+            newTriggers = new LevelObject[din.readByte()];
+            for (int i = 0; i < newTriggers.length; i++)
+            {
+                newTriggers[i] = readObject(din, width, height);
+                newTriggers[i].id = din.readByte();
+                newTriggers[i].targetId = din.readByte();
+                newTriggers[i].switchMode = din.readByte();
+                require(newTriggers[i].id == HEAVY_SWITCH_ID || newTriggers[i].id == SOFT_SWITCH_ID);
+                require(newTriggers[i].switchMode >= 0 && newTriggers[i].switchMode <= 2);
+            }
+            newItems = new LevelObject[din.readByte()];
+            newPulls = new Sprite[newItems.length];
+            for (int i = 0; i < newItems.length; i++)
+            {
+                newItems[i] = readObject(din, width, height);
+                newItems[i].id = din.readByte();
+                newItems[i].switchMode = din.readByte();
+                require(newItems[i].switchMode == 0 || newItems[i].switchMode == 1);
+                newPulls[i] = new Sprite(PULL_TYPE, (byte) 2, newItems[i].x, newItems[i].y);
+                newPulls[i].active = false;
+                newTiles[newItems[i].y * newColumns + newItems[i].x] = newItems[i].switchMode == 1 ? BRIDGE : EMPTY;
+            }
+            for (int i = 0; i < newTriggers.length; i++)
+            {
+                require(namesBridge(newItems, newTriggers[i].targetId));
+            }
+            newSpawns = new LevelObject[din.readByte()];
+            for (int i = 0; i < newSpawns.length; i++)
+            {
+                newSpawns[i] = readObject(din, width, height);
+                newSpawns[i].spawnX = readCoordinate(din, width);
+                newSpawns[i].spawnY = readCoordinate(din, height);
+                newSpawns[i].dropX = readCoordinate(din, width);
+                newSpawns[i].dropY = readCoordinate(din, height);
             }
             din.close();
+            require(newTiles[startY * newColumns + startX] != EMPTY);
         }
         catch (Exception e)
         {
             return false;
         }
+        BloxoCanvas.resetLevelData();
+        columns = newColumns;
+        tiles = newTiles;
+        mapWidth = newMapWidth;
+        BloxoCanvas.spawnX = startX;
+        BloxoCanvas.spawnY = startY;
+        triggers = newTriggers;
+        triggerCount = (short) triggers.length;
+        items = newItems;
+        itemCount = (short) items.length;
+        pulls = newPulls;
+        pullCount = itemCount;
+        spawns = newSpawns;
+        spawnCount = (short) spawns.length;
         BloxoCanvas.playerIndex = BloxoCanvas.slotA;
         BloxoCanvas.otherIndex = BloxoCanvas.slotB;
         BloxoCanvas.pieceLinked = false;
@@ -317,11 +354,56 @@
         return true;
     }
 
-    /** Reads x and y (map coordinates, without the margin); the id follows for switches and bridges. */
-    private static LevelObject readObject(DataInputStream din) throws Exception
-    {
-        int x = din.readByte() + MARGIN;
-        return new LevelObject(SPLIT, x, din.readByte() + MARGIN);
+    /**
+     * Reads x and y (map coordinates, without the margin) and refuses a tile off the board; the id
+     * follows for switches and bridges.
+     */
+    private static LevelObject readObject(DataInputStream din, int width, int height) throws Exception
+    {
+        int x = readCoordinate(din, width);
+        return new LevelObject(SPLIT, x, readCoordinate(din, height));
+    }
+
+    /** One map coordinate, which must lie on the board (0 up to size - 1); returned with the margin. */
+    private static int readCoordinate(DataInputStream din, int size) throws Exception
+    {
+        int c = din.readByte();
+        require(c >= 0 && c < size);
+        return c + MARGIN;
+    }
+
+    private static boolean isTileCode(byte code)
+    {
+        for (int i = 0; i < TILE_CODES.length; i++)
+        {
+            if (TILE_CODES[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one bridge tile carries the number a switch names. */
+    private static boolean namesBridge(LevelObject[] bridges, byte number)
+    {
+        for (int i = 0; i < bridges.length; i++)
+        {
+            if (bridges[i].id == number)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refuses the level being read, through loadLevel's catch. */
+    private static void require(boolean ok) throws Exception
+    {
+        if (!ok)
+        {
+            throw new Exception("bad level");
+        }
     }
 
     /** Called from the menus and before play resumes: ends the bridge animations, keeps the map. */
